The add-on products screen loses track of how close the user is to the order threshold. Once one addition covers the gap, the checkout bar appears, but the next smaller addition hides it again and shows a "still missing" amount as if nothing had been covered. If the screen is recreated, for example on rotation, the missing amount resets to the value it was opened with, undoing any additions already made. If the screen opens with nothing missing, it shows a hint for a zero gap instead of offering checkout. The banner should reflect the real remaining gap at all times.

The banner at the top of this screen has two states: a hint that formats `amountMoney` and the remaining `diffMoney` into `banner_hint_text`, and the `mGoAccountLayout` checkout bar shown once the threshold is reached. Today these states are managed in two unrelated places. `findView` writes the hint text once using the amounts that `init` read from the intent extras. `controlBannerInfo` changes visibility and text whenever a product detail page returns `RESULT_CODE` with an `add_car_product` amount. Neither place treats `diffMoney` as the single source of truth.

The first problem is in `controlBannerInfo`. When `addMoney >= diffMoney` it shows the checkout bar and hides the hint, but it never changes `diffMoney`. The field still holds the old gap. Suppose `diffMoney` is 50 and the user adds a product worth 60. The checkout bar appears and `diffMoney` stays 50. If they then add another product worth 10, the check `10 >= 50` fails, so the else branch hides the checkout bar, shows the hint again with "50 − 10 = 40 still missing", and stores 40. The user has covered the threshold twice over and is told they are 40 short. The hint only tracks reality while every addition is smaller than the gap.

The second problem is recreation. `onCreate` ignores `savedInstanceState`, and `init` always reads `DIFF_MONEY` from the extras. If the activity starts with a gap of 50, the user adds 20, and the screen then rotates, the hint goes back to 50. Worse, if they had already reached checkout, the bar vanishes and the original gap returns. The list itself is rebuilt from page 1 anyway because `mPageNum` starts at 1 and `requestAppendOrderData` runs from `onCreate`, so products are not the issue. Only the banner's progress is lost, and that is small enough to save.

The third problem is the starting state. If a caller opens the screen with `DIFF_MONEY` of 0, or leaves it out so that `getInt` returns 0, `findView` shows a hint for a zero gap. Whether the checkout bar is visible then depends entirely on how the layout declares it, since nothing in the code sets it on entry. A gap of zero or less should open directly in the checkout state.

These three problems share one cause. The banner is drawn from events instead of from the stored gap. My plan is to make `diffMoney` the only state that matters and derive the view from it. A new private `refreshBanner` does that. When `diffMoney <= 0` it shows `mGoAccountLayout` and hides `mBannerTextHint`. Otherwise it hides the checkout bar, shows the hint, and formats `banner_hint_text` with `amountMoney` and `diffMoney`. Both states set both visibilities explicitly, so the result does not depend on what was visible before or on the XML defaults.

`controlBannerInfo` then just updates the gap and redraws. It computes `diffMoney = Math.max(0, diffMoney - addMoney)`. Clamping at zero means that once the threshold is met it stays met: a later positive addition keeps `diffMoney` at 0 and the checkout bar stays up. In the example above, 50 minus 60 becomes 0 and shows checkout, and the following addition of 10 leaves it at 0, still on checkout. For additions below the gap nothing changes from today. The comment's example of 50, then 20 giving 30, then 30 giving checkout still holds, now with `diffMoney` ending at 0 instead of 30. A result carrying no extra still yields `addMoney` of 0, and that now just redraws the current state instead of forcing the hint back on.

I considered keeping the two branches in `controlBannerInfo` and only adding `diffMoney = 0` to the first one. That fixes the sticky-checkout bug, but the initial draw in `findView` and the redraw after recreation would still need their own copies of the visibility logic, and the three would drift apart again. One rendering method called from both `findView` and `controlBannerInfo` is simpler and removes the duplicated format call.

For recreation I am adding an `onSaveInstanceState` override that stores `amountMoney` and `diffMoney` under two private keys distinct from the public extra keys. `init` takes the bundle from `onCreate`. If the bundle exists and holds the saved gap, it reads both amounts from there. Otherwise it reads the extras exactly as before through `getIntent().getExtras()`. That path keeps its current behaviour, including what happens when no extras are present, because guarding missing extras is not part of this task. `amountMoney` never changes after entry, but saving it alongside the gap keeps the restored hint consistent even if the relaunch intent were ever different. The keys are private and used only within this class, so they do not affect any persisted format or anything a server depends on.

The order inside `onCreate` still matters, and its comment needs updating. `init` now takes the saved state into account, and `findView` draws the banner by calling `refreshBanner` instead of formatting the hint directly. `refreshBanner` needs both `mGoAccountLayout` and `mBannerTextHint`. `findView` looks those up on its first lines, before the place where the hint text is currently set, so calling `refreshBanner` at that point is safe. The comments on the extra keys and on `diffMoney` also become partly wrong and need to say that extras are read only on first creation and that the gap is clamped at zero and saved across recreation.

Nothing that the other classes in this package rely on changes. `mDataList`, `mPageNum`, `TAG`, `requestAppendOrderData`, `goToProductDetailPage`, `dismissDialog` and `showNotDataLayout` keep their names, visibility and behaviour, and the listener and callback classes keep reaching them the same way. `AMOUTN_MONEY`, `DIFF_MONEY` and `RESULT_CODE` keep their names and values, so callers building the intent and the detail page returning its result are unaffected. `onActivityResult` still matches on the result code and still reads `add_car_product` with a default of 0.

One point is worth spelling out. Because `diffMoney - addMoney` is not clamped from above, a negative `add_car_product` would raise the gap. That matches today's arithmetic, and if the checkout bar was showing with a gap of 0, the hint would return with the new positive gap. I am keeping that so that only the clamping at zero changes what happens after the threshold is crossed. The detail page probably never sends negative amounts anyway.

A test should check these cases. Opening with a gap of 50 and adding 20 shows the hint with 30 and keeps the checkout bar gone. Adding 60 against 50 shows the checkout bar, and a further addition of 10 keeps it shown with the hint hidden. Opening with `DIFF_MONEY` of 0 shows the checkout bar immediately. After adding 20 against 50 and recreating the activity, the hint shows 30 rather than 50, and the restored `diffMoney` is 30. Once checkout is reached, recreation keeps the checkout bar. The product list still reloads from page 1 after recreation, and the loading dialog logic tied to `isFirst` is unaffected.

@@ -57,11 +57,16 @@
 	 */
 	public static final int RESULT_CODE = 100;
 	/**
-	 * Keys under which callers pass int amounts; init reads them with getInt, which gives 0 for an
-	 * absent key.
+	 * Keys under which callers pass int amounts; on first creation init reads them with getInt,
+	 * which gives 0 for an absent key. After a recreation the saved state is used instead.
 	 */
 	public static final String AMOUTN_MONEY = "amount_oney";
 	public static final String DIFF_MONEY = "diff_money";
+	/**
+	 * Keys under which the banner amounts are kept across activity recreation.
+	 */
+	private static final String STATE_AMOUNT_MONEY = "state_amount_money";
+	private static final String STATE_DIFF_MONEY = "state_diff_money";
 	OrderItemAdapter mAdapter;
 	List<ProductMinatoSingle> mDataList;
 	/**
@@ -81,7 +86,9 @@
 	boolean isFirst = true;
 	private int amountMoney = 0;
 	/**
-	 * Amount still missing; controlBannerInfo lowers it as products are added.
+	 * Amount still missing; controlBannerInfo lowers it as products are added and never below 0.
+	 * A value of 0 or less means the threshold is reached and the checkout layout is shown. It is
+	 * saved in onSaveInstanceState so progress survives recreation.
 	 */
 	private int diffMoney = 0;
 
@@ -93,17 +100,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: init reads the amounts and creates the adapter that findView formats into
-		// the banner and attaches; setListener needs the found views; the request runs last.
-		init();
+		// Order matters: init reads the amounts (from saved state if any) and creates the adapter;
+		// findView draws the banner from them and attaches the adapter; setListener needs the found
+		// views; the request runs last.
+		init(savedInstanceState);
 		findView();
 		setListener();
 		requestAppendOrderData();
 	}
 
-	private void init() {
-		amountMoney = getIntent().getExtras().getInt(AMOUTN_MONEY);
-		diffMoney = getIntent().getExtras().getInt(DIFF_MONEY);
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIFF_MONEY)) {
+			// Recreated: keep the progress made before, not the amounts the screen opened with.
+			amountMoney = savedInstanceState.getInt(STATE_AMOUNT_MONEY);
+			diffMoney = savedInstanceState.getInt(STATE_DIFF_MONEY);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			amountMoney = extras.getInt(AMOUTN_MONEY);
+			diffMoney = extras.getInt(DIFF_MONEY);
+		}
 		setTitle(getString(R.string.append_order_text));
 		mDataList = new ArrayList<ProductMinatoSingle>();
 		mAdapter = new OrderItemAdapter(this, mDataList);
@@ -114,7 +129,7 @@
 		mGoAccountLayout = (LinearLayout) findViewById(R.id.ll_go_account);
 		mNotDataLayout = findViewById(R.id.net_error);
 		mBannerTextHint = (TextView) findViewById(R.id.jtv_banner_hint);
-		mBannerTextHint.setText(String.format(getString(R.string.banner_hint_text), amountMoney, diffMoney));
+		refreshBanner();
 		mLoadingDialog = new LoadingDialog(this, android.R.style.Theme_Light_NoTitleBar);
 		mListView = (ListView) findViewById(R.id.listview);
 		// The header is added with isSelectable false, so item positions are offset by one, which
@@ -192,6 +207,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT_MONEY, amountMoney);
+		outState.putInt(STATE_DIFF_MONEY, diffMoney);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
@@ -207,16 +229,23 @@
 
 	private void controlBannerInfo(int addMoney) {
 		// Example: diffMoney 50, add 20 gives hint 30 and diffMoney 30; a later add of 30 meets
-		// it, showing checkout.
-		if (addMoney >= diffMoney) {
+		// it, setting diffMoney 0 and showing checkout. Further additions keep it at 0.
+		diffMoney = Math.max(0, diffMoney - addMoney);
+		refreshBanner();
+	}
+
+	/**
+	 * Draws the banner from diffMoney alone: the checkout layout once nothing is missing,
+	 * otherwise the hint with the threshold and the remaining amount.
+	 */
+	private void refreshBanner() {
+		if (diffMoney <= 0) {
 			mGoAccountLayout.setVisibility(View.VISIBLE);
 			mBannerTextHint.setVisibility(View.GONE);
 		} else {
 			mGoAccountLayout.setVisibility(View.GONE);
 			mBannerTextHint.setVisibility(View.VISIBLE);
-			mBannerTextHint
-					.setText(String.format(getString(R.string.banner_hint_text), amountMoney, diffMoney - addMoney));
-			diffMoney = diffMoney - addMoney;
+			mBannerTextHint.setText(String.format(getString(R.string.banner_hint_text), amountMoney, diffMoney));
 		}
 	}
 
